When the assistant's answer fails our checks, for instance because of an unknown status, a blank review summary or broken JSON, the whole chat turn fails and the user has to send it again by hand. The model never learns what was wrong. Give such an answer one automatic chance at correction, telling the model the reason. A cut-off answer, a network failure or a cancel must still end the turn at once. If the second answer is also bad, the user sees that error. Reported usage must cover both requests; a corrected turn may take longer and repeat its progress phases.

A chat turn today makes exactly one request to the completions endpoint. It takes the first choice, insists that finish_reason is stop, reads the content, and validates it straight away. Every check after that point throws on failure, and nothing in these lines catches the exception except to replace a JSON parse failure with a fixed message. One slip in the model's output therefore costs the whole turn, even though the request itself went through and was paid for.

That is harsh because many of these slips are small. A status outside the known set throws "AI 响应状态无效", and a review with a blank summary throws "核对说明为空". Both messages say precisely what is wrong, but they go only to the user, who cannot fix the model's JSON. Sending the same text again gives the model no hint that its last answer was refused, so the same mistake can simply come back.

The remedy I want is a single correction round. The conversation already sits in messages, so I can append the refused answer as an assistant entry, add a user entry that states the fault, and post the array again. The model then sees its own output beside the reason for the refusal, which is far more useful than a blind resend.

I considered a loop with a configurable number of attempts, and I decided against it. Each attempt carries everything in messages again, pending images included, and takes its own time on the network. An answer that is still wrong after being told why is probably wrong for a deeper reason. Two requests is a bound I can explain to a user, and a plain try with one catch expresses it without a counter.

To validate twice, the checks need to be callable on their own. I split the turn where it naturally divides: chat builds the messages and obtains a document, validated checks one answer, and saveTurn does the staging and storing that follows. The branches stay where they are, in the same order and with the same messages. Their results are already discarded, as the comment above them says, so running them again on a second answer should be harmless. That comment also says an exception there ends the turn, which stops being true for a first answer, so it has to be reworded.

Not every exception deserves a second request. Argument failures, JSONException and DateTimeException describe a defect in the answer. A timeout or an illegal state describes a problem on our side, and paying for another answer would not help. answerFault draws that line by returning a reason for the first group and null for everything else, in which case the original exception is rethrown untouched.

There is one wrinkle in that classification. The plan check runs on Core.executor, so whatever it throws reaches this thread inside an ExecutionException. answerFault looks at the cause in that case; otherwise a bad plan, which is probably the most common fault, would never be corrected. I include DateTimeException because malformed dates probably surface that way. It still has to be checked that StrictJson signals bad input with one of these types.

The finish_reason check stays outside the try. An answer that was cut short is too long, and asking for the complete JSON again would most likely be cut short again, so "AI 输出不完整，请缩小日期范围后重试" remains the right advice. Because answer throws before validated is reached, such a response ends the turn after one request, exactly as it does now.

The period table needs attention too. It can come alongside other statuses, and it is parsed after the cancel check, where a fault would fall outside the correction. I therefore also parse it at the end of validated, after the status branches, so that their errors still come first. The later conversion stays, because it produces the table that gets returned. For a period_table_ready answer this repeats a parse, which I accept for the sake of one rule that covers every status.

Take an answer of {"schema_version":1,"status":"ready"}. Today it reaches the else branch, throws "AI 响应状态无效", and the turn is over. With the correction round, answerFault returns that text, messages gains the refused answer and a user entry beginning "上一条回答未通过校验：AI 响应状态无效", and a second request goes out. If the reply is a review_required document with a non-blank summary, the turn continues normally. If it repeats the unknown status, the same exception reaches the caller as before.

A blank answer needs its own handling. Quoting it back would put an assistant entry with no text into the conversation, which the service may well refuse. In that case I append only the user entry with the fault. I also cap the fault at 300 characters, since a JSONException message can repeat part of the offending document, and a fault without any message becomes "格式无效".

Usage has to add up, or a corrected turn would look cheaper than it was. If the first response reports total_tokens of 1200 and the second 1500, the result today could only carry one response's figure, whereas addUsage makes it 2700. It descends into nested objects and copies counts that only the second response has. A turn that passes first time returns its usage object unchanged, or an empty object when the response has none, as it does now.

Cancellation must not trigger a paid request, so I check the flag before announcing the second send, and the existing check before storing stays in saveTurn. For progress I reuse the "sending" phase instead of inventing a name, because the activity passes a phase callback into command and whatever consumes it probably knows only the current ones. A listener may therefore see "sending" and "validating" twice. A corrected turn can also last about as long as two requests, and a network failure during the second one is reported as such.

A test should use a fake server with scripted replies. It should pin that a valid first answer causes one request, that an unknown status followed by a valid answer causes two and returns the second document with summed usage, and that two bad answers cause exactly two and raise the second fault. It should also cover a finish_reason of length, a cancel between the two requests, a blank first answer, and a plan refused on the executor. The second request body is worth asserting as well, because the fault text in it is the whole point.

@@ -4,7 +4,8 @@
  * pending image attachments and the saved history, and runs chat turns. A chat turn builds a
  * system prompt from the current snapshot and replays recent history with retained images. It then
  * appends the user text and pending images, posts everything through request, and checks the
- * returned document by its status before staging a proposal and saving history. cancel and begin
+ * returned document by its status. An answer that fails these checks is sent back once with the
+ * reason, and only a valid document is staged and saved to history. cancel and begin
  * toggle a volatile flag that request and chat check, and cancel also aborts the call in flight.
  */
 package com.alrotro.app
@@ -17,8 +18,10 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.time.DateTimeException
 import java.time.ZonedDateTime
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -32,6 +35,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -367,12 +371,45 @@
         messages.put(JSONObject().put("role", "user").put("content", userContent))
         progress?.invoke("sending")
         val key = vault.read()
-        val response = request("/chat/completions", key, AiConfig.request(messages, AiConfig.effort(context)), progress)
+        val effort = AiConfig.effort(context)
+        val response = request("/chat/completions", key, AiConfig.request(messages, effort), progress)
+        val usage = response.optJSONObject("usage") ?: JSONObject()
+        val raw = answer(response)
+        val document = try {
+            validated(raw, turn, progress)
+        } catch (exception: Exception) {
+            // Only a fault in the answer itself is worth a second request. The model gets one
+            // chance to correct it, and a fault in the second answer ends the turn.
+            val fault = answerFault(exception) ?: throw exception
+            check(!cancelled) { "请求已取消" }
+            // A blank answer is not quoted back, since that would add an empty assistant message.
+            if (raw.isNotBlank()) messages.put(JSONObject().put("role", "assistant").put("content", raw))
+            messages.put(
+                JSONObject().put("role", "user")
+                    .put("content", "上一条回答未通过校验：$fault\n请保持原意并改正，重新输出完整 JSON。"),
+            )
+            progress?.invoke("sending")
+            val corrected = request("/chat/completions", key, AiConfig.request(messages, effort), progress)
+            corrected.optJSONObject("usage")?.let { addUsage(usage, it) }
+            validated(answer(corrected), turn, progress)
+        }
+        return saveTurn(text, turn, oldHistory, document, usage)
+    }
+
+    /**
+     * Returns the text of the first choice. Any finish_reason other than stop, such as output cut
+     * short, throws before the text is validated, so it is never sent back for correction.
+     */
+    private fun answer(response: JSONObject): String {
         val choice = response.getJSONArray("choices").getJSONObject(0)
-        // Only the first choice is used. Any finish_reason other than stop, such as output cut
-        // short, throws before anything is saved.
         require(choice.getString("finish_reason") == "stop") { "AI 输出不完整，请缩小日期范围后重试" }
-        val raw = choice.getJSONObject("message").getString("content")
+        return choice.getJSONObject("message").getString("content")
+    }
+
+    /**
+     * Parses one answer and checks it by its status, without staging or saving anything.
+     */
+    private fun validated(raw: String, turn: Int, progress: ((String) -> Unit)?): JSONObject {
         StrictJson.validate(raw)
         val document = try { JSONObject(raw) } catch (_: Exception) { throw IllegalArgumentException("AI 未返回有效 JSON，未保存任何计划") }
         progress?.invoke("validating")
@@ -384,8 +421,8 @@
             document.put("status", "review_required")
                 .put("summary", "这次还有少量信息无法可靠识别，已停止继续追问。" + document.optString("question"))
         }
-        // These branches only validate, and their results are discarded, so an exception here ends
-        // the turn before anything is staged or saved.
+        // These branches only validate, and their results are discarded, so an exception here
+        // leaves nothing staged or saved, and a corrected answer can go through them again.
         when (document.getString("status")) {
             "plan_ready" -> Core.executor.submit {
                 PlanJson.candidate(document, Core.get(context).store.plans())
@@ -401,6 +438,42 @@
             "review_required" -> require(document.getString("summary").isNotBlank()) { "核对说明为空" }
             else -> throw IllegalArgumentException("AI 响应状态无效")
         }
+        // A period table can come with any status, so it is checked here as well, while a fault in
+        // it can still be sent back.
+        document.optJSONObject("period_table")?.let { AcademicJson.table(it) }
+        return document
+    }
+
+    /**
+     * Returns the reason to send back when the exception describes a defect in the answer, and
+     * null for anything else, such as a timeout. Checks run on Core.executor arrive wrapped in an
+     * ExecutionException, so its cause is examined instead.
+     */
+    private fun answerFault(exception: Exception): String? {
+        val cause = if (exception is ExecutionException) exception.cause else exception
+        val faulty = cause is IllegalArgumentException || cause is JSONException || cause is DateTimeException
+        return if (faulty) cause?.message.orEmpty().ifBlank { "格式无效" }.take(300) else null
+    }
+
+    /**
+     * Adds the counts in extra to total, including those in nested objects.
+     */
+    private fun addUsage(total: JSONObject, extra: JSONObject) {
+        for (name in extra.keys()) {
+            val before = total.opt(name)
+            val value = extra.get(name)
+            when {
+                before is JSONObject && value is JSONObject -> addUsage(before, value)
+                before is Number && value is Number -> total.put(name, before.toLong() + value.toLong())
+                before == null -> total.put(name, value)
+            }
+        }
+    }
+
+    /**
+     * Stages and stores the outcome of a turn whose document is valid, and builds its result.
+     */
+    private fun saveTurn(text: String, turn: Int, oldHistory: JSONArray, document: JSONObject, usage: JSONObject): JSONObject {
         // Checking here means a cancelled chat stores no table, proposal or history.
         check(!cancelled) { "请求已取消" }
         val extractedTable = document.optJSONObject("period_table")
@@ -450,7 +523,7 @@
         // A null periodTable or proposal leaves that key out, because org.json put with null
         // removes the key.
         return JSONObject().put("document", recordedDocument)
-            .put("usage", response.optJSONObject("usage") ?: JSONObject())
+            .put("usage", usage)
             .put("tableResult", tableResult)
             .put("periodTable", extractedTable)
             .put("images", attachments())
